The update time a response reports is taken from the first feed entry only. If the entries are not ordered by their updated date, a newer change further down the list is missed and the app does not see new content. The time also falls back to "now" for timestamps written without fractional seconds, which looks like fresh content. An empty entry list, or an entry without a date, crashes the call instead of falling back. The reported time should be the newest readable entry date in the feed, with the current time used only when no date can be read.

Today getUpdateTime does one thing when a feed is present. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSS" in UTC and parses the updated date of getEntry().get(0). It then divides the milliseconds by 1000. If parsing throws a ParseException, the Date created just before it keeps the current time, and that current time is what comes back. Without a feed it returns the current time too. The main activity compares this value with the one it has seen before to decide whether there is something new, so the value carries real meaning.

There are three weaknesses in those lines. First, only entry 0 counts. A feed's entries are not necessarily ordered by their updated date, so an older video that was edited later can carry the newest timestamp further down the list, and the answer ignores it. Second, the single pattern requires a dot and fractional seconds after ss. A timestamp such as "2013-05-10T12:34:56Z" fails, and the fallback to "now" makes every such response look brand new. Third, the lookup is a bare chain. An empty entry list throws IndexOutOfBoundsException from get(0). A null getEntry(), a null entry or a null getUpdated() throws NullPointerException. So does a null date string, because SimpleDateFormat.parse rejects null. None of these reach the catch, which only handles ParseException.

What I want is for getUpdateTime to return the latest updated date among all entries that can be read. The current time should come back only when there is no feed or no readable date at all. That keeps the contract callers depend on: a non-null Long in epoch seconds. It changes which date is chosen and which failures are quietly absorbed.

For parsing, I use a small ordered list of patterns and try them in turn. The first is exactly the pattern in use today, so every string that parses now keeps the value it has now. The second is "yyyy-MM-dd'T'HH:mm:ss", which accepts timestamps without fractional seconds. DateFormat.parse(String) only needs a prefix of the text to match, so the trailing "Z" does not bother either pattern. A string that has milliseconds never reaches the second pattern, because the first one accepts it. A string without them fails the first pattern at the expected dot and falls through to the second. Each attempt gets a fresh SimpleDateFormat, as today, so no format object is shared between threads.

I considered one pattern ending in 'Z' as a literal. That would change how today's accepted strings are matched and would risk dropping inputs that parse now, so the ordered fallback is safer. I also considered sorting the entries, but it would need the entry type, and a plain pass that keeps the maximum with Date.after does the job without one.

The work goes into two private static helpers. One reads the updated date of the entry at a given index. It returns null for a null entry, a null updated object, a null date string, or text that no pattern accepts. When every pattern fails, it keeps the old habit of printing the stack trace, here of the last ParseException. The other walks getEntry() by index with size() and get(i). getEntry() is probably a java.util.List, since get(0) is already called on it. This helper returns the newest date, or null when the feed is null, the entry list is null or empty, or nothing parses. I avoid naming the entry class and reach each entry through the same getEntry().get(...) chain the file already uses.

getUpdateTime then passes this.feed to the second helper once. That single read also means that a consume replacing the feed between the null check and the lookup can no longer mix two feeds in one call. The old code checked this.feed and then read it again through getFeed(). Once the newest date is found, the integer division by 1000 and its comment stay as they are, and the else branch still returns the current time.

Take a feed with two entries, "2013-05-10T12:34:56.000Z" first and "2013-06-01T08:00:00.000Z" second. Today the first one decides, giving 1368189296. With the change the second one wins and the result is 1370073600. Now take a single entry "2013-05-10T12:34:56Z". Today the first pattern fails at the missing dot, and the call returns the current time in seconds. With the change the second pattern reads it and the result is 1368189296. With an empty entry list, today's call throws IndexOutOfBoundsException, and the new one returns the current time.

The difference a caller will notice is that the chosen time can now come from an entry other than the first. Inputs that used to throw now yield the current time, and second-precision timestamps yield their real time. The main activity's null check stays valid because the method still never returns null.

The file header promises that getUpdateTime uses the first entry's date, and the method's Javadoc only mentions the no-feed case. Both become false, so I reword them to say the newest entry date is used and the current time comes back only when nothing can be read. The comment that the feed's times end in "Z" and are UTC moves into the parsing helper along with setTimeZone. The old comment about the date keeping the current time goes away, since the fallback now happens in one place.

A test should pin down several cases. A single millisecond timestamp must give the same value as before. A second-only timestamp must now parse. With two entries where the second is newer, the result must be the second one. An empty list, a null entry list, an entry with a null updated object and an unparseable string must all return roughly the current time without throwing. One readable entry among broken ones must still be used, and equal dates must be handled without trouble, since Date.after is strict and simply keeps the first.

Nothing else in the file needs to change. The getInstance, clone and consume methods keep their behaviour, and no imports are added, because Date, SimpleDateFormat, ParseException, Locale and TimeZone are already imported.

@@ -1,7 +1,7 @@
 /*
  * Holds a response's version, encoding and feed, and notifies observers when new values arrive. A
  * shared instance is created lazily by getInstance; consume copies another response into it, and
- * getUpdateTime turns the first feed entry's date into epoch seconds.
+ * getUpdateTime turns the newest readable entry date of the feed into epoch seconds.
  */
 package net.zensanix.menssanabasket.vos.youtube;
 
@@ -15,6 +15,16 @@
 
 public class YoutubeResponse extends SimpleObservable<YoutubeResponse> {
     private static YoutubeResponse instance;
+
+    /**
+     * Patterns tried in order on an entry's updated date. The first is the pattern that has
+     * always been used, so the dates it accepts keep their value; the second accepts dates that
+     * carry no fractional seconds, such as "2013-05-10T12:34:56Z".
+     */
+    private static final String[] UPDATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private String version;
     private String encoding;
@@ -45,26 +55,17 @@
     }
 
     /**
-     * Returns seconds since the epoch, or the current time when there is no feed.
+     * Returns seconds since the epoch of the most recently updated entry in the feed, or the
+     * current time when there is no feed or no entry carries a readable date.
      */
     public Long getUpdateTime() {
         Long time;
+        // The field is read once, since consume may replace the feed while this runs.
+        Date newest = newestEntryDate(this.feed);
 
-        if(this.feed != null){
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.getDefault());
-            // The feed's times end in "Z": they are UTC.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-
-            try {
-                // If parsing fails, date keeps the current time set above.
-                date = dateFormat.parse(this.getFeed().getEntry().get(0).getUpdated().getDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        if(newest != null){
             // Integer division drops the milliseconds, so 1999 ms gives 1.
-            time = date.getTime() / 1000;
+            time = newest.getTime() / 1000;
 
         } else {
             time = new Date().getTime() / 1000;
@@ -87,6 +88,29 @@
 
     public void setEncoding(String encoding) {
         this.encoding = encoding;
+    }
+
+    /**
+     * Returns the latest updated date among all entries of the given feed, or null when the feed
+     * is missing, has no entries or none of their dates can be read. Entries are not assumed to
+     * be ordered by their updated date.
+     */
+    private static Date newestEntryDate(YoutubeFeed feed) {
+        Date newest = null;
+
+        if (feed == null || feed.getEntry() == null) {
+            return null;
+        }
+
+        for (int i = 0; i < feed.getEntry().size(); i++) {
+            Date date = parseEntryDate(feed, i);
+
+            if (date != null && (newest == null || date.after(newest))) {
+                newest = date;
+            }
+        }
+
+        return newest;
     }
 
     /**
@@ -116,4 +140,39 @@
             this.notifyObservers(this);
         }
     }
+
+    /**
+     * Reads the updated date of the entry at the given position, trying each pattern in turn.
+     * Returns null when the entry has no date or no pattern accepts it.
+     */
+    private static Date parseEntryDate(YoutubeFeed feed, int index) {
+        if (feed.getEntry().get(index) == null
+                || feed.getEntry().get(index).getUpdated() == null) {
+            return null;
+        }
+
+        String text = feed.getEntry().get(index).getUpdated().getDate();
+
+        if (text == null) {
+            return null;
+        }
+
+        ParseException lastError = null;
+
+        for (String pattern : UPDATE_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            // The feed's times end in "Z": they are UTC.
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        lastError.printStackTrace();
+
+        return null;
+    }
 }
